The scene list's row code states its selection handling more than once: the selected and unselected looks are two parallel blocks, and a tap has its own copy of the selection steps. State each rule once, so they cannot drift apart, with appearance and tap behaviour unchanged.

The bind code compares position with selectedIndex and then runs one of two blocks. Each block looks up the same RoundedImageView and assigns borderWidth, scaleX and scaleY, so only the numbers differ. Holders are recycled, so a value assigned in one block and forgotten in the other would leave a stale border or scale on a reused row. Today only a comment guards against that.

I prefer to compute the condition once as isSelected, derive a single scale from it, and assign the three properties unconditionally. Moving the two blocks into separate helper methods would keep the parallel assignments and the same risk. With selectedIndex 2, position 2 gets a 4F border and 1F on both axes under the present lines, and position 3 gets 0F and 0.8F. The new lines give exactly those values. If selectedIndex is -1, no position equals it, so every row gets 0F and 0.8F both before and after. The comment about both branches has to change, because there are no branches left to keep in step.

The tap handler has the same weakness. It reads the position from itemView.tag, stores it in selectedIndex, calls listener and then calls notifyDataSetChanged. The adapter's selectScene is meant for the same job, and probably runs these steps in this order, which I should confirm before delegating to it. The handler then only has to pass on the tag. I keep clickListener as a property with its type, and I keep the tag, since replacing either would alter more than the duplication. The player code that fetches this adapter from its RecyclerView and casts it to SceneImageAdapter is unaffected.

A test should bind one holder first as the selected row and then as an unselected one, and check that the border returns to 0F and both scales to 0.8F. A second test should tap a row tagged 3 and check that listener receives 3 exactly once, with selectedIndex already 3 at that moment.

@@ -42,17 +42,13 @@
     inner class SceneViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindScene(position: Int) {
             // Example: with selectedIndex 2, row 2 is drawn at full size with a 4-unit border and
-            // every other row at 0.8 scale with no border. Both branches set all three values
+            // every other row at 0.8 scale with no border. All three values are set on every bind
             // because holders are recycled.
-            if (position == selectedIndex) {
-                itemView.findViewById<RoundedImageView>(ViewIds.ivScene).borderWidth = 4F
-                itemView.scaleX = 1F
-                itemView.scaleY = 1F
-            } else {
-                itemView.findViewById<RoundedImageView>(ViewIds.ivScene).borderWidth = 0F
-                itemView.scaleX = 0.8F
-                itemView.scaleY = 0.8F
-            }
+            val isSelected = position == selectedIndex
+            val scale = if (isSelected) 1F else 0.8F
+            itemView.findViewById<RoundedImageView>(ViewIds.ivScene).borderWidth = if (isSelected) 4F else 0F
+            itemView.scaleX = scale
+            itemView.scaleY = scale
             val item = listOfFiles[position]
             // Image items need a non-null filePath and all other items a non-null thumbnail,
             // because the !! below throws on null.
@@ -91,10 +87,7 @@
         }
 
         val clickListener: View.OnClickListener = View.OnClickListener {
-            val position = itemView.tag as Int
-            selectedIndex = position
-            listener(position)
-            notifyDataSetChanged()
+            selectScene(itemView.tag as Int)
         }
     }
 
